The guide highlight is measured only once, on the first layout pass, and the listener is then removed (on API 16 and above). If the target later scrolls, moves or changes size, for example after a rotation, the dashed ring stays where the target used to be. The ring is also not centred on non-square targets. Its square hangs from the target's top-left corner, so a wide view gets a ring that sits too low. The ring should follow the target on every layout and stay centred on it. Subclasses that place elements around it should be told when it moves. Tracking should stop once the target leaves its window.

Today the constructor registers an anonymous OnGlobalLayoutListener on the target's ViewTreeObserver. On the first call it reads the screen location and builds a square. It sets left and top to the location minus offsetValue, and sets the side (offsetX) to the larger of width and height plus offsetValue on both sides. Then it creates linghtRect, calls onCreate() and sets isCreate. On JELLY_BEAN and later it removes itself. Below that it stays registered, but the isCreate flag makes every later call a no-op. Either way the geometry is frozen after the first pass.

That freeze is the first real weakness. A guide overlay often points at a view inside something that scrolls, or outlives a configuration change. sWidth and sHeight are read once in the constructor, and left, top, right, bottom and linghtRect are written once. After a move, ondraw still clears a dashed ring at the old coordinates, and subclasses that place text or arrows from those fields are wrong too. The subclass that draws an image label recomputes translateX from sWidth and getOffsetX() inside its own ondraw. So it would follow new values automatically, as long as the base class keeps them current.

The second weakness is the placement of the square. The side uses the larger dimension, but left and top are pinned to the target's top-left corner minus the margin. For a square target that is centred. For a 60x40 view at (100, 200) with a 24 px margin, the current code gives left 76, top 176, side 108, right 184, bottom 284. The square's centre is (130, 230), while the view's centre is (130, 220), so the ring sits 10 px low. A tall view is pushed right in the same way. ondraw rotates about (left+right)/2 and (top+bottom)/2, so the ring is drawn about the square's centre, not the view's.

My plan is to pull the measuring into a private method that computes the square from the view's centre. It compares the result with what is already stored and reports whether anything changed. The side stays max(width, height) plus two margins. Left becomes the horizontal centre minus half the side, and top becomes the vertical centre minus half the side. For the same 60x40 view at (100, 200) that gives side 108, centre (130, 220), left 76, top 166, right 184 and bottom 274. For a 50x50 view at the same place both formulas give left 76, top 176, side 98, so square targets do not move at all. getOffsetX() still returns the side, 108 in the first example, so its meaning for callers is unchanged.

The listener then stays registered for the life of the target's window. On each pass it asks the measuring method whether the square changed and returns early if not. That matters because global layout fires often, and allocating a new RectF and recomputing screen size on every pass would be wasteful. On the first change it keeps the current order exactly: onCreate() runs and then isCreate becomes true. On later changes it calls a new protected no-op hook, onLightRectChanged(). I chose a separate hook over calling onCreate() again because subclasses treat onCreate() as one-time setup and probably allocate or position things there that should not be repeated. The hook lets them move what depends on the ring without re-running setup.

When the square changes, the measuring method also refreshes sWidth and sHeight through the same ScreenManager calls the constructor uses. A rotation is exactly the case where the target moves, and the subclass centring its label on sWidth/2 needs the new screen width along with the new ring.

A listener that is never removed is a leak risk. It pins the decorator, and through it the canvas and any bitmaps, for as long as the window lives. The natural end of tracking is the target leaving its window. So the constructor also adds a View.OnAttachStateChangeListener. Its detach callback removes the layout listener and then removes itself. Removal goes through a small private method. It takes the observer from the target and checks isAlive(), then uses removeOnGlobalLayoutListener on JELLY_BEAN and later, and the older removeGlobalOnLayoutListener below that, mirroring the version split the file already makes. It also clears the stored listener, so a second call does nothing. At detach time the view should still be attached to its AttachInfo, so getViewTreeObserver() probably returns the window's observer that the listener was added to. The attach-state listener list is copy-on-write, so removing itself from inside the callback is safe. Attach-state listeners need API 12. The project probably targets well above that, given it only branches at 16, but that still has to be checked.

I do not re-add the listener on a later re-attach. If the target was not yet attached at construction, the listener sits in the view's floating observer and gets merged into the window's observer on attach. Re-adding it in the attach callback would then register it twice. Guides are short-lived, so stopping for good on detach is the simpler, safer contract.

One edge case needs a rule. If the target becomes GONE after the first pass, it reports zero width and height. The new math would collapse the ring to a 2×offsetValue square around the view's old position, or around a bogus location. After creation I keep the last ring when both dimensions are zero. Before creation I keep the current behaviour: the first pass always builds a square, even for a zero-sized view, because onCreate() must still be called once and the stored rect is still null then.

The class keeps its field names and visibility: left, top, right, bottom, locations, offsetValue, sWidth, sHeight and getOffsetX(). Subclasses keep compiling. Their values now follow the target and are centred on it, which is the point of the task. onCreate() is still called once, after the geometry is set, and ondraw is unchanged. It still draws the 40 six-degree arcs about the centre of linghtRect, which now matches the target's centre. I add a final field holding the target so the measuring and removal methods can reach it outside the constructor, plus a field for the listener itself so it can be removed later. The header comment needs rewriting, since it describes a one-shot listener and a square built "around" the target from its corner. So do the inline comments about the isCreate flag and about the side calculation, which move into the measuring method's doc with the new example values.

Nothing in the decorator triggers a repaint when the geometry changes. The host overlay probably redraws on its own layout or invalidation, since a relayout that moves the target usually invalidates the window too. So the next ondraw picks up the new rect. Subclasses that need more can do it in onLightRectChanged().

A test should pin down several things with a target whose size and position can be set. A 60x40 view at (100, 200) with density 3 and dpValue 8 yields left 76, top 166, right 184, bottom 274 and getOffsetX() 108. A square view gives the same rect as before. onCreate() fires exactly once. A later layout that moves the view updates left and top and calls onLightRectChanged() once, while an identical layout calls nothing. A GONE target after creation keeps the previous rect. After the target is detached, further layout passes no longer change the geometry.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed ring around a target view as the highlight of a guide overlay. The constructor
- * turns a dp margin into pixels and registers a one-shot layout listener. That listener measures
- * the target on screen, builds a square around it and calls onCreate(). ondraw later strokes the
- * ring inside that square with a paint that clears the pixels it covers. The geometry fields stay
+ * turns a dp margin into pixels and registers a layout listener on the target. Each layout pass
+ * measures the target on screen and places a square centred on it. The first pass calls
+ * onCreate(); later passes that move or resize the square call onLightRectChanged(). The listener
+ * is dropped when the target leaves its window. ondraw strokes the ring inside that square with a
+ * paint that clears the pixels it covers. The geometry fields stay
  * empty until the first layout pass, so drawing depends on that pass having run.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.decorator;
@@ -45,6 +47,10 @@
 	
 	/**是否已完成创建*/
 	private boolean isCreate;
+	/**目标视图，每次布局后据此重新计算高亮区域*/
+	private final View targetView;
+	/**目标视图的布局监听，目标离开窗口时移除*/
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	/**
 	 * The stroke colour is transparent. Under the DST_IN mode set in ondraw, the destination keeps
 	 * only the source's alpha, so every stroke erases what lies under it.
@@ -67,38 +73,98 @@
 		// Margin in pixels around the target; for example 8 dp at density 3 gives 24.
 		offsetValue =(int) (dpValue*iCanvas.getContext().getResources().getDisplayMetrics().density);
 		
-		targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		this.targetView = targetView;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			
 			@Override
 			public void onGlobalLayout() {
-				// The flag keeps the geometry from being rebuilt on later layout passes below API
-				// 16, where the listener is not removed.
+				// The listener stays registered so the ring follows the target when it scrolls,
+				// moves or changes size, for example after a rotation. Passes that leave the
+				// square where it is do nothing.
+				if(!updateLightRect()){
+					return;
+				}
 				if(!isCreate){
-					targetView.getLocationOnScreen(locations);
-					
-					left = locations[0]-offsetValue;
-					top = locations[1]-offsetValue;
-					// The square's side is the larger of width and height plus the margin on both
-					// sides. For example, a 60x40 view at (100, 200) with margin 24 gives left 76,
-					// top 176, side 108, right 184 and bottom 284.
-					int width =targetView.getWidth()>targetView.getHeight()?targetView.getWidth():targetView.getHeight();
-					offsetX = width+offsetValue+offsetValue;
-					
-					right = left + offsetX;
-					bottom = top + offsetX;
-					linghtRect = new RectF( left,  top,  right,  bottom);
 					onCreate();
 					isCreate = true;
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-						targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
+				}else{
+					onLightRectChanged();
 				}
+			}
+		};
+		targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// The listener is dropped with the target's window, so a dismissed guide stops tracking it.
+		targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				removeLayoutListener();
+				v.removeOnAttachStateChangeListener(this);
 			}
 		});
 	}
 
 	protected int offsetValue ;
+	
+	/**
+	 * Measures the target and places the highlight square centred on it. The side is the larger of
+	 * width and height plus the margin on both sides. For example, a 60x40 view at (100, 200) with
+	 * margin 24 gives side 108, centre (130, 220), left 76, top 166, right 184 and bottom 274.
+	 * @return true if the square differs from the one stored so far
+	 */
+	private boolean updateLightRect(){
+		int viewWidth = targetView.getWidth();
+		int viewHeight = targetView.getHeight();
+		// A target hidden after the first pass keeps its last ring instead of shrinking to a point.
+		if(isCreate && viewWidth == 0 && viewHeight == 0){
+			return false;
+		}
+		targetView.getLocationOnScreen(locations);
+		int width = viewWidth>viewHeight?viewWidth:viewHeight;
+		float side = width+offsetValue+offsetValue;
+		float newLeft = locations[0] + viewWidth/2f - side/2f;
+		float newTop = locations[1] + viewHeight/2f - side/2f;
+		if(linghtRect != null && newLeft == left && newTop == top && side == offsetX){
+			return false;
+		}
+		offsetX = side;
+		left = newLeft;
+		top = newTop;
+		right = left + offsetX;
+		bottom = top + offsetX;
+		linghtRect = new RectF( left,  top,  right,  bottom);
+		sWidth = ScreenManager.getWidth(getContext());
+		sHeight = ScreenManager.getHeight(getContext());
+		return true;
+	}
+	
+	/**
+	 * Called when a later layout pass moves or resizes the highlight square. left, top, right,
+	 * bottom, getOffsetX(), sWidth and sHeight already hold the new values. Subclasses that place
+	 * other elements relative to the ring in onCreate() update them here.
+	 */
+	protected void onLightRectChanged(){
+	}
+	
+	private void removeLayoutListener(){
+		if(layoutListener == null){
+			return;
+		}
+		ViewTreeObserver observer = targetView.getViewTreeObserver();
+		if(observer.isAlive()){
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			}else{
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+	}
 	
 	public int getOffsetX(){
 		return (int) offsetX;
